The main settings menu gives no overview of what is switched on. To see which scenarios are active you have to open the scenario menu and read fifteen labels. To see how many roles are in play you have to open the role menu and count the green blocks.

The Scénarios item in the main menu should list the active scenarios and show how many there are, or say that none are on. The Roles item should show how many roles are ON out of the total. Both should stay current every time the menus are rebuilt. This lets the host check the setup at a glance before launching.

setMetas rebuilds four menus from shared state every time it runs. For the main menu it sets fixed names on lancerIM, quitIM, scénariosIM, fhIM and dlIM. It sets Activé or Désactivé names on the six toggles. It then calls setItemMeta on each stack except roles and places the stacks in fixed slots. The Scénarios item at slot 13 only ever reads "§5Scénarios". The Roles item at slot 10 is meant to read "§aRoles". Neither carries any lore, so the main menu tells the host nothing about which scenarios or how many roles are on.

There is also a gap in how the Roles item gets its meta. The method calls PlayerInventory.rolesIM.setDisplayName("§aRoles"). However, the block that applies metas to main-menu stacks never calls PlayerInventory.roles.setItemMeta(PlayerInventory.rolesIM). Every neighbour has its meta applied: host, trollSV, compo, scénarios and the rest. Because an ItemMeta is a detached copy, anything written to rolesIM never reaches the stack placed at slot 10. The Roles item probably shows whatever it was created with. Any lore I put on rolesIM would be lost the same way, so the missing setItemMeta has to be added for the feature to work at all. As a side effect, the item finally carries the "§aRoles" name. Callers will notice that, and it is the intended label.

For the role count, the cheapest source is the loop that already builds the role toggles. That loop reads Roles.rolesInvBoolean.get(roles) for each name in Roles.rolesInv and takes the ON branch when it is true. I declare two counters before the loop. I increment the active counter inside the ON branch, next to the green lore. I increment the total once per iteration, after the item's meta is applied. This avoids a second pass over rolesInv and any guess about its collection type. I do not call size() on it, because the loop only shows that it is iterable. The lore becomes "§3Roles actifs: §b" + active + "/" + total, framed by "§6" spacer lines like the other lore in the file.

For the scenarios, I considered reading back the names from the scenario metas. The scenario labels, however, are only written later in the method, after the main menu is already placed. Reading them back would also mean parsing coloured strings. The flags themselves (Scenarios.cutclean, diamondlimitBoolean, fireLessBoolean and so on) do not change during the call. So I test them directly in the main-menu section and collect the display names of those that are true into a list. I add them in the same order as the scenario menu slots, from CutClean to NoChat. The names match what the scenario menu shows, including "No Bow" for bowLessBoolean and "BurgerKing (NoFood)" for noFoodBoolean. That way the overview and the submenu read alike.

The Scénarios lore then holds a spacer and "§3Actifs: §b" followed by the count. After that it has one "§7- " line per active scenario, or "§7Aucun" when the list is empty, and a closing spacer. I leave out a total such as "/15". The scenario count is fixed only by the list of if statements, and a hardcoded number would drift the first time a scenario is added. Building the lore needs List and ArrayList, so both imports join the existing java.util.Arrays import. I write new ArrayList<String>() explicitly to stay safe for older source levels.

Placement matters because of the comment stating that every main-menu stack gets its meta before any setItem call. I set the lore next to the existing rolesIM and hostIM names, which sit before that block. I add the roles setItemMeta call beside the host one. The comment then becomes true for the Roles item as well. scénarios.setItemMeta(scénariosIM) already runs in that block, so the new lore reaches slot 13 without any other change.

Take an example. Roles.rolesInv holds three names and two of them map to true in rolesInvBoolean. Today the Roles item has no lore, and the name set in this method is never applied. With the change it reads "§aRoles" with the line "Roles actifs: 2/3". Now suppose cutclean and timberBoolean are true and every other scenario flag is false. Today the Scénarios item only reads "§5Scénarios". Afterwards its lore shows "Actifs: 2", "- CutClean" and "- Timber". With every flag false it shows "Actifs: 0" and "Aucun".

Edge cases are few. If rolesInv is empty, both counters stay 0 and the lore reads 0/0, which is honest. The existing unboxing of rolesInvBoolean.get is untouched, so a missing key still fails where it already did. Because the method rebuilds everything on each call, toggling a scenario or a role and calling setMetas again refreshes both summaries. Nothing else in the menus moves. Slot positions, the role and composition contents and every existing label except the Roles item's stay as they are.

A test should call setMetas with known role and scenario flags. It should then check that the stack at slot 10 of PlayerInventory.inv has the display name "§aRoles" and the expected active/total line. It should check that slot 13's lore lists exactly the active scenarios in menu order. It should check the "Aucun" line when all scenario flags are off. Finally, after flipping one flag and calling setMetas again, it should check that both summaries change accordingly.

@@ -15,7 +15,9 @@
 import fr.ixrolor.lg.scenarios.FinalHeal;
 import fr.ixrolor.lg.scenarios.Scenarios;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -54,6 +56,10 @@
 		PlayerInventory.invRoles.setItem(8, PlayerInventory.glass); 
 		PlayerInventory.invRoles.setItem(4, PlayerInventory.retour);
 		
+		// Counted while the role items are built, for the summary on the main menu's Roles item.
+		int rolesActifs = 0;
+		int rolesTotal = 0;
+		
 		// addItem fills the first free slot, so role items start at slot 9 in rolesInv order.
 		for(String roles : Roles.rolesInv) { 
 			
@@ -68,6 +74,7 @@
 			if(Roles.rolesInvBoolean.get(roles)) { 
 				
 				itemM.setLore(Arrays.asList(" ", "§3Statu: §2§lON", "§6 "));
+				rolesActifs++;
 				item.setDurability((short) 5);
 				item.setAmount(1);
 				
@@ -77,6 +84,8 @@
 				item.setAmount(-1);
 			}
 			item.setItemMeta(itemM);
+			
+			rolesTotal++;
 			
 			// With two roles, the first lands in slot 9 and the second in slot 10.
 			PlayerInventory.invRoles.addItem(item); 
@@ -147,7 +156,37 @@
 			PlayerInventory.meetupIM.setDisplayName("§bMode Meetup: §2Activé");
 		
 		PlayerInventory.rolesIM.setDisplayName("§aRoles");
+		PlayerInventory.rolesIM.setLore(Arrays.asList("§6", "§3Roles actifs: §b" + rolesActifs + "/" + rolesTotal, "§6"));
 		PlayerInventory.hostIM.setDisplayName("§9Hosts");
+		
+		// The Scénarios item lists the scenarios that are on, in the order of the scenario menu
+		// and with the same names.
+		List<String> scenariosActifs = new ArrayList<String>();
+		if(Scenarios.cutclean) scenariosActifs.add("CutClean");
+		if(Scenarios.diamondlimitBoolean) scenariosActifs.add("DiamondLimit");
+		if(Scenarios.fireLessBoolean) scenariosActifs.add("FireLess");
+		if(Scenarios.finalHealBoolean) scenariosActifs.add("FinalHeal");
+		if(Scenarios.bloodDiamondBoolean) scenariosActifs.add("BloodDiamond");
+		if(Scenarios.timberBoolean) scenariosActifs.add("Timber");
+		if(Scenarios.anonymeChatBoolean) scenariosActifs.add("AnonymeChat");
+		if(Scenarios.rodLessBoolean) scenariosActifs.add("RodLess");
+		if(Scenarios.bowLessBoolean) scenariosActifs.add("No Bow");
+		if(Scenarios.longShotBoolean) scenariosActifs.add("LongShot");
+		if(Scenarios.noAnvilBoolean) scenariosActifs.add("NoAnvil");
+		if(Scenarios.noFallBoolean) scenariosActifs.add("NoFall");
+		if(Scenarios.noCoordsBoolean) scenariosActifs.add("NoCoords");
+		if(Scenarios.noFoodBoolean) scenariosActifs.add("BurgerKing (NoFood)");
+		if(Scenarios.noChatBoolean) scenariosActifs.add("NoChat");
+		
+		List<String> scenariosLore = new ArrayList<String>();
+		scenariosLore.add("§6");
+		scenariosLore.add("§3Actifs: §b" + scenariosActifs.size());
+		for(String scenario : scenariosActifs)
+			scenariosLore.add("§7- " + scenario);
+		if(scenariosActifs.isEmpty())
+			scenariosLore.add("§7Aucun");
+		scenariosLore.add("§6");
+		PlayerInventory.scénariosIM.setLore(scenariosLore);
 		
 
 		// Every main-menu stack gets its meta here, before any setItem call, so the placed items
@@ -160,6 +199,7 @@
 		PlayerInventory.fh.setItemMeta(PlayerInventory.fhIM);
 		PlayerInventory.dl.setItemMeta(PlayerInventory.dlIM);
 		PlayerInventory.host.setItemMeta(PlayerInventory.hostIM);
+		PlayerInventory.roles.setItemMeta(PlayerInventory.rolesIM);
 		PlayerInventory.trollAssasin.setItemMeta(PlayerInventory.trollAssasinIM);
 		PlayerInventory.vovoBavarde.setItemMeta(PlayerInventory.vovoBavardeIM);
 		PlayerInventory.scénarios.setItemMeta(PlayerInventory.scénariosIM);
